When a row of a compound form is removed, the view model keeps every value, parent field and update flag it stored for that row. Because entries are only ever created by the first add, a new row that later takes the same index inherits the old row's stale data instead of the values it is given. There should be a way to discard everything held for one row.

The view model keeps four maps of LiveData keyed by strings. Entries for fields inside a compound use a row-prefixed key of the form "fila-campoId" or "fila-alias", while parents outside the compound use the bare id. There is also a per-row update flag in filaFragmentIsUpdateMap. Every add method follows the same rule: if a LiveData already exists for the key, the new value is ignored. Nothing ever removes an entry. When a row fragment goes away, the screen probably only drops its index from attachedFragmentos. So the row's LiveData objects stay in the maps.

This goes wrong when a row index is reused. Say row 2 had parent value A stored under "2-15". The row is removed and a fresh row 2 is built, and it calls addValorPadre("2-15", B). Today the call is ignored and the new row still sees A. The same thing happens to the update flag, because addFilaIsUpdateLivedata(2, false) keeps whatever the old row left. With a new public removeFila(int fila), the caller clears row 2 first. After that, addValorPadre("2-15", B) creates a new LiveData holding B, and addFilaIsUpdateLivedata(2, false) starts again from false.

I considered letting the add methods overwrite existing entries. That would break the first-add-wins rule that CampoView and the dialog fragment probably rely on when they re-add the same key while observing it. An explicit per-row removal leaves that contract intact. A small private helper walks one map's keys and removes those that start with the row prefix. It collects the matching keys into a LinkedList first and removes them afterwards, so the map is never modified while it is being iterated. I avoid collection lambdas such as removeIf so the code does not depend on newer platform APIs.

The prefix is fila + "-". That means row 1 does not touch "11-5", because "11-5" does not start with "1-", and bare-id entries such as "15" are always kept, since they belong to parents outside the compound. The flag is removed by its Integer key. I leave attachedFragmentos alone, because callers already remove the row there themselves. I also leave stateValorFilaTablaHashMap alone, because nothing here fixes the format of its keys. Observers still attached to the removed LiveData objects keep their old instance. That is harmless once the row's fragment is gone. Callers of getValorCampoPadre for that row get null until the row is added again, which they already have to handle for keys that were never added.

The class comment says map entries are only ever changed through the setValue methods, so it needs a sentence about the new removal. A test should add "2-15", "12-15" and "15" to mapValorPadre and add a flag for row 2, then call removeFila(2). It should then confirm that only "2-15" and the flag are gone, and that a following addValorPadre("2-15", B) yields B.

@@ -5,7 +5,8 @@
  * RepositoryFacade using idFicha, idModelo and idUsuario, so those three setters must run before
  * any DB call. campoIsVisible decides whether a field is shown by checking its restriction rules
  * against parent values held in these maps, combined with AND or OR logic. Each map entry is
- * created once by an add method and afterwards changed only through the matching setValue method.
+ * created once by an add method and afterwards changed only through the matching setValue method,
+ * until removeFila drops the row-prefixed entries of a row so its next add starts fresh.
  */
 package com.drarotia.app_ficha_familiar.views.viewModel;
 
@@ -315,6 +316,33 @@
         if(filaFragmentIsUpdateMap.get(idCampo) == null){
             MutableLiveData<Boolean> filaLiveData = new MutableLiveData<>(isUpdate);
             filaFragmentIsUpdateMap.put(idCampo, filaLiveData);
+        }
+    }
+
+    /**
+     * Drops every map entry stored under the row-prefixed key "fila-..." and the row's update
+     * flag, so a row later created with the same index gets the values of its own adds. Entries
+     * keyed by bare field id (parents outside a compound) are kept; attachedFragmentos and the
+     * saved ValorFilaTabla states are left as they are.
+     */
+    public void removeFila(int fila) {
+        String prefijo = fila + "-";
+        quitarClavesFila(mapValoresCampoAttach, prefijo);
+        quitarClavesFila(mapValoresAliasAutofill, prefijo);
+        quitarClavesFila(mapCampoPadre, prefijo);
+        quitarClavesFila(mapValorPadre, prefijo);
+        filaFragmentIsUpdateMap.remove(fila);
+    }
+
+    private void quitarClavesFila(HashMap<String, ?> mapa, String prefijo) {
+        List<String> claves = new LinkedList<>();
+        for (String key : mapa.keySet()) {
+            if (key.startsWith(prefijo)) {
+                claves.add(key);
+            }
+        }
+        for (String key : claves) {
+            mapa.remove(key);
         }
     }
 
